The blood sugar tab handles its mg/dL ⇄ mmol/L switch badly in three ways.

- **Chart:** the title says mmol/L, but the points are still plotted as raw mg/dL numbers.
- **Entry field:** a number already typed is not converted when the unit changes. Typing 100, switching to mmol/L and saving sends 1800 mg/dL.
- **Validation:** it only rejects "0", "." and empty text. "0.0", "00" and absurd readings all get through.

Also, a saved mg/dL choice opens with a title that has no unit.

Readings should be shown, carried across the switch and accepted in the chosen unit. Only values within a home meter's range (about 20–600 mg/dL, or 1.1–33.3 mmol/L) should be saved.

The tab keeps one shared unit flag, Common_Function.global_mg1mmol2, where "1" means mg/dL and "2" means mmol/L. Three places read it: the loading block in init, the toggle button, and save. The toggle flips the flag, rewrites the button text and the chart title, stores the choice and calls set_history_view. Save converts mmol/L text to mg/dL by multiplying by 18 and rounding. mg/dL text is sent exactly as typed. That gives one fact to hold on to: what goes to the server, and what comes back in bloodsugar_Sugar7_Array, is mg/dL.

set_history_view does not convert anything. It parses each entry of bloodsugar_Sugar7_Array and passes it straight to graph.drawchart. After a switch to mmol/L the title reads "… mmol/L" while a reading of 126 is still plotted as 126.0. The toggle changes the label but not the numbers under it.

The entry field has the same gap. Say the user types 100 while in mg/dL, then taps the unit button and saves. The text "100" is still there, and save now reads it as mmol/L. It sends round(100 × 18) = 1800. Nothing in the toggle looks at sugar_textfield.

Validation in save only compares the raw string against "0", "" and ".". So "0.0" or "00" in mg/dL is sent as typed. In mmol/L, "0.0" becomes Math.round(0.0) and is sent as "0". Any number at all, however large, is accepted.

The loading block has one more inconsistency. An empty stored value sets the title to "… mg/dL", and a stored "2" sets it to "… mmol/L". A stored "1", the normal case after the first run, never touches the title, so it keeps the bare label. The label text is built in three places with slightly different coverage, and that is how the case slipped.

I want a single source for the unit-dependent pieces, and these call sites are all in this class. The plan has five parts.

- **Unit check:** a small is_mmol check that keeps today's rule, where only "2" means mmol/L.
- **Labels:** one method that sets the button text and the chart title for whichever unit is current. Both init and the toggle call it, so a stored "1" now shows "… mg/dL" from the start. The init block keeps its one job of its own: turning an empty stored value into "1" and writing it back.
- **Chart values:** a display conversion used by set_history_view. In mmol/L it divides by 18 and keeps one decimal, so 126 is plotted as 7.0 and 99 as 5.5. In mg/dL values pass through untouched. The "none"/0.0 padding points stay 0.0 either way.
- **Entry parsing:** a parser for the typed text that returns mg/dL or null. A null makes save show the same not_complete toast as today.
- **Field conversion:** a converter that rewrites the field when the unit actually changes.

The factor 18 becomes a named MG_PER_MMOL constant. It is used in the parser, the chart conversion and the field conversion, and the comment on save still describes the same rounding.

I could have converted the stored lists in Http_post on each toggle instead of converting at draw time. Those lists are shared state that the rows and other code probably read as mg/dL. Rewriting them would also break the rule that what the server returns is mg/dL. Converting at the point of display keeps the data untouched and makes the toggle cheap and repeatable.

For the field, the toggle records whether mmol/L was active before and after the flip. It only converts when that changes. Any stored value other than "1" still switches to "1", as the existing comment says. A leftover odd value would be read as mg/dL both before and after, so no conversion is needed.

mg/dL text becomes mmol/L with one decimal, using String.format with Locale.US so the decimal mark stays a dot that parseDouble accepts. This is the one new import. mmol/L text becomes whole mg/dL. Empty text is left empty, and unreadable text is left alone.

Rounding to one decimal loses information: 100 mg/dL shows as 5.6, and 5.6 converts back to 101. To make a double toggle harmless, I keep the text before and after the last conversion. If the field still holds exactly the converted text at the next toggle, the earlier text is put back instead of converting again. So 100 → 5.6 → 100, and a further toggle gives 5.6 again, because the memory swaps each time.

If the user edits the field in between, the text no longer matches, so it is converted fresh. After a successful save the field is cleared, and I clear this memory at the same point so a new entry starts clean. One limit remains: saving straight after a single toggle from 100 mg/dL sends 101. That is within the precision the mmol/L display can show, and it is a great deal better than today's 1800.

The parser uses Double.parseDouble inside a NumberFormatException catch. That already rejects the empty string and a lone ".", which were two of today's three special cases. It also rejects NaN explicitly: NaN fails both range comparisons and would otherwise slip through. Infinity is rejected as well.

In mmol/L mode the value is multiplied by 18 and rounded before the range check, so the check sees the exact whole number save sends. Save then sends Math.round of that already-whole value, which gives the same string as before. For example, 5.5 is sent as "99" and 5.55 as "100", so the rounding comment stays true. In mg/dL mode the range is checked on the parsed number, but the typed text is still what goes out, as the existing comment promises.

The accepted range is 20 to 600 mg/dL inclusive, the span home meters report. In mmol/L that is roughly 1.1 to 33.3.

Tracing inputs under the new lines:

- "0", "0.0" and "00" in mg/dL parse to 0 and are rejected. Today the last two would be sent.
- "." and "" are rejected as before.
- "99" in mg/dL passes and is sent as "99".
- "33.3" in mmol/L rounds to 599 and passes.
- "33.4" in mmol/L rounds to 601 and is rejected with the not_complete toast.
- "1.1" in mmol/L rounds to 20 and passes.
- "1.0" in mmol/L rounds to 18 and is rejected.

This is a visible behaviour change: readings outside that span can no longer be saved. The task asks for exactly that. The protocol is untouched, with the same five fields in the same order and values still in mg/dL.

Names other code relies on stay as they are. Main_page builds the component with a Context and calls set_history_view on it, and after a save the handler calls it again through Main_page's instance. The signatures of the constructor, init and set_history_view do not change.

Two things still need checking. The chart probably derives its vertical scale from the values it is given. If drawchart instead uses a fixed mg/dL axis while global_draw_page is "blood_suger", mmol/L points near 5 to 10 would sit flat along the bottom, and that would have to be handled in the graph component. The history rows built by sugar_data_compoment probably read the unit flag themselves; that is worth confirming so that rows and chart agree.

A test should pin down:

- The chart values produced for a known mg/dL list in each unit, for example 126 giving 7.0 in mmol/L and 126.0 in mg/dL.
- The field round trip 100 → 5.6 → 100 under two toggles, and a fresh edit being converted instead of swapped.
- The range limits in both units.
- The title carrying " mg/dL" when "1" is already stored at start.

@@ -1,8 +1,10 @@
 /*
  * Builds the blood sugar tab. It shows an entry form, a one-line chart and a list of past
  * readings. A unit toggle stores its choice under the key "global_mg1mmol2" ("1" for mg/dL, "2"
- * for mmol/L) and redraws the history. On save, the value is checked, converted to mg/dL when
- * needed and sent with Http_post.post_AddSugar. The same Handler is then passed to
+ * for mmol/L), carries any value already typed into the new unit, relabels the button and chart
+ * title and redraws the history, whose chart points are plotted in the chosen unit. On save, the
+ * value is parsed, checked against the range a home meter reports, converted to mg/dL when needed
+ * and sent with Http_post.post_AddSugar. The same Handler is then passed to
  * post_SearchSugar, and the success counter tells its two replies apart. The second reply triggers
  * set_history_view on the instance held by Main_page. set_history_view reads static per-user lists
  * in Http_post, selected by Common_Function.user_select_index.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import tw.com.dalbevik.cmate.Common_Function;
 import tw.com.dalbevik.cmate.Http_post;
@@ -54,6 +57,24 @@
      * search reply.
      */
     int success = 0;
+    /**
+     * Milligrams per decilitre in one millimole per litre. Entries typed in mmol/L are multiplied
+     * by it before sending, and mg/dL readings from the server are divided by it for display.
+     */
+    static final double MG_PER_MMOL = 18.0;
+    /**
+     * The lowest and highest readings, in mg/dL, that save accepts. Converted, they are about 1.1
+     * and 33.3 mmol/L.
+     */
+    static final double MIN_SUGAR_MG = 20.0;
+    static final double MAX_SUGAR_MG = 600.0;
+    /**
+     * The field text before and after the last unit conversion. When the field still holds the
+     * converted text at the next toggle, the earlier text is put back instead of converting again,
+     * so 100 mg/dL shown as 5.6 mmol/L returns as 100 and not as 101.
+     */
+    String last_source_text = "";
+    String last_converted_text = "";
 
     public main_sugar_compoment(Context context) {
         super(context);
@@ -83,29 +104,29 @@
         if (Common_Function.global_mg1mmol2.equals("")) {
             Common_Function.global_mg1mmol2 = "1";
             Common_Function.setvaluebykey("global_mg1mmol2", Common_Function.global_mg1mmol2, getContext());
-            graph.graph_title.setText(getContext().getString(R.string.sugar_value_label) + " mg/dL");
-        }
-
-        // With "2" saved, the button and chart title show mmol/L from the start.
-        if (Common_Function.global_mg1mmol2.equals("2")) {
-            unit_change_button.setText("mmol/L");
-            graph.graph_title.setText(getContext().getString(R.string.sugar_value_label) + " mmol/L");
-        }
+        }
+
+        // The button and chart title show the saved unit from the start, "mg/dL" as well as
+        // "mmol/L".
+        apply_unit_labels();
 
         unit_change_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The unit flips between "1" and "2". Any value other than "1" switches to "1".
+                boolean was_mmol = is_mmol();
                 if(Common_Function.global_mg1mmol2.equals("1")){
                     Common_Function.global_mg1mmol2 = "2";
-                    unit_change_button.setText("mmol/L");
-                    graph.graph_title.setText(getContext().getString(R.string.sugar_value_label) + " mmol/L");
                 }else {
                     Common_Function.global_mg1mmol2 = "1";
-                    unit_change_button.setText("mg/dL");
-                    graph.graph_title.setText(getContext().getString(R.string.sugar_value_label) + " mg/dL");
                 }
+                // A value already typed is carried into the new unit, so saving right after the
+                // toggle sends the same reading and not the old number read in the new unit.
+                if (was_mmol != is_mmol()) {
+                    convert_entry_text(is_mmol());
+                }
+                apply_unit_labels();
                 // The choice is saved before the redraw, so it is kept for the next time this view
                 // is built.
                 Common_Function.setvaluebykey("global_mg1mmol2", Common_Function.global_mg1mmol2, getContext());
@@ -123,18 +144,20 @@
                 success = 0;
                 String sugar = sugar_textfield.getText().toString();
 
-                // Only "0", a lone "." and the empty string are rejected. Text such as "0.0" or
-                // "00" passes.
-                if (sugar.equals("0") || sugar.equals("") || sugar.equals(".")) {
+                // The text is read in the current unit and turned into mg/dL. Empty text, a lone
+                // ".", anything else that is not a number and any reading outside
+                // MIN_SUGAR_MG..MAX_SUGAR_MG mg/dL are rejected, so "0", "0.0" and "00" all fail.
+                Double sugar_mg = parse_entry_mg(sugar);
+                if (sugar_mg == null) {
                     Common_Function.showtoast(Common_Function.global_activity, getContext().getString(R.string.not_complete));
                 } else {
                     // values entered in mmol/L are sent as mg/dL
                     String sendsugar;
-                    if (Common_Function.global_mg1mmol2.equals("2")) {
+                    if (is_mmol()) {
                         // Rounded to the nearest whole mg/dL. 5.5 mmol/L gives 99.0 and is sent as
                         // "99", and 5.55 gives 99.9 and is sent as "100". mg/dL input is sent exactly
                         // as typed.
-                        sendsugar = String.valueOf(Math.round(Double.parseDouble(sugar) * 18.0));
+                        sendsugar = String.valueOf(Math.round(sugar_mg));
                     } else {
                         sendsugar = sugar;
                     }
@@ -164,6 +187,9 @@
                                     // The entry is cleared and date and time go back to now, the
                                     // same as at start.
                                     sugar_textfield.setText("");
+                                    // A new entry starts without memory of the last conversion.
+                                    last_source_text = "";
+                                    last_converted_text = "";
                                     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
                                     SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("HH:mm");
                                     Date currentTime = new Date(System.currentTimeMillis());
@@ -263,7 +289,7 @@
 
     /**
      * Redraws the chart from the seven-entry lists and rebuilds the rows from the sixty-entry list
-     * of the selected user.
+     * of the selected user. Chart points are plotted in the unit chosen with the unit button.
      */
     public void set_history_view() {
         ArrayList<String> date = new ArrayList<String>();
@@ -283,7 +309,9 @@
             // Keeps the second and third slash fields of the date part. A date part y/m/d becomes
             // m/d for the axis.
             date.add(date_part.split("/")[1] + "/" + date_part.split("/")[2]);
-            sugar.add(Double.parseDouble(Http_post.bloodsugar_Sugar7_Array.get(Common_Function.user_select_index).get(i)));
+            // Stored readings are mg/dL. In mmol/L they are divided by MG_PER_MMOL and kept to one
+            // decimal, so 126 is plotted as 7.0 under an mmol/L title.
+            sugar.add(to_display_value(Double.parseDouble(Http_post.bloodsugar_Sugar7_Array.get(Common_Function.user_select_index).get(i))));
         }
         graph.setDate(date);
         // The shared page flag is set just before drawchart, so it is in place during this draw.
@@ -335,4 +363,92 @@
             }
         }
     }
+
+    /**
+     * True when readings are typed and shown in mmol/L. Any saved value other than "2" counts as
+     * mg/dL, the same as save treats it.
+     */
+    boolean is_mmol() {
+        return Common_Function.global_mg1mmol2.equals("2");
+    }
+
+    /**
+     * Sets the unit button and the chart title from the current unit. Both units get a suffixed
+     * title, so a saved "1" shows "... mg/dL" just as a saved "2" shows "... mmol/L".
+     */
+    void apply_unit_labels() {
+        String unit = is_mmol() ? "mmol/L" : "mg/dL";
+        unit_change_button.setText(unit);
+        graph.graph_title.setText(getContext().getString(R.string.sugar_value_label) + " " + unit);
+    }
+
+    /**
+     * Turns a stored mg/dL reading into the unit on screen. mmol/L values keep one decimal, so 99
+     * becomes 5.5. mg/dL values are returned unchanged.
+     */
+    double to_display_value(double mg) {
+        if (is_mmol()) {
+            return Math.round(mg / MG_PER_MMOL * 10.0) / 10.0;
+        }
+        return mg;
+    }
+
+    /**
+     * Reads typed text in the current unit and returns it in mg/dL, or null when it is not a
+     * number or lies outside MIN_SUGAR_MG..MAX_SUGAR_MG. An mmol/L entry is rounded to the whole
+     * mg/dL that save sends, so the check sees the value that goes out.
+     */
+    Double parse_entry_mg(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double mg = is_mmol() ? (double) Math.round(value * MG_PER_MMOL) : value;
+        if (mg < MIN_SUGAR_MG || mg > MAX_SUGAR_MG) {
+            return null;
+        }
+        return mg;
+    }
+
+    /**
+     * Rewrites the entry field in the unit just chosen. mg/dL becomes mmol/L with one decimal and
+     * mmol/L becomes whole mg/dL. Text that is still the result of the previous conversion is
+     * swapped back to what stood before it, so toggling twice leaves the entry as typed. Empty or
+     * unreadable text is left alone.
+     */
+    void convert_entry_text(boolean to_mmol) {
+        String current = sugar_textfield.getText().toString();
+        if (current.equals("")) {
+            last_source_text = "";
+            last_converted_text = "";
+            return;
+        }
+        String converted;
+        if (current.equals(last_converted_text)) {
+            converted = last_source_text;
+        } else {
+            double value;
+            try {
+                value = Double.parseDouble(current);
+            } catch (NumberFormatException e) {
+                last_source_text = "";
+                last_converted_text = "";
+                return;
+            }
+            if (to_mmol) {
+                converted = String.format(Locale.US, "%.1f", value / MG_PER_MMOL);
+            } else {
+                converted = String.valueOf(Math.round(value * MG_PER_MMOL));
+            }
+        }
+        last_source_text = current;
+        last_converted_text = converted;
+        sugar_textfield.setText(converted);
+        sugar_textfield.setSelection(converted.length());
+    }
 }
